The screen has no idea when it was opened. Its date helpers only ever give the current time, and its clock checks start counting at the moment they are called, so a clock that was set back while the screen was up goes unnoticed. We want the screen to remember its opening moment and to offer three things from it: the opening date, how long it has been open regardless of clock changes, and a clock check measured from then with the usual messages. Rotating the device must not restart the count. Existing helpers should behave as before.

The class comment states the situation plainly: no field is declared, so the helpers share nothing. The methods that return a Date build one for the current time, and the clock checks print one of three lines. All of that is self-contained, and it means that nothing in the activity can answer a question about the past, not even the simplest one for a screen, which is when it was opened.

The clock checks show the gap best. The comment on the first one says that it stores a reading in start and then takes a fresh reading for the less-than test, and another if that test fails. The interval under examination is therefore the few instructions between those readings. A clock that moves backwards is only caught if it moves in that sliver of time, which in practice it hardly ever does.

A useful check needs a start that was taken earlier and kept. The natural earlier moment for an activity is its creation, and onCreate is already here, calling the superclass and then setting the layout. So the need comes down to one remembered moment, a way to keep it alive for as long as the user regards the screen as the same screen, and a few methods that read it.

Remembering it in a field alone is not enough. With default settings the framework destroys the activity and builds a new one on rotation, and a plain field would start again from the new creation. The user has not opened anything at that point, so the count would be wrong. onCreate already receives savedInstanceState and passes it up, so that bundle is the obvious carrier, with onSaveInstanceState as its writing side. A static field would survive rotation too, but it would be shared between instances and would outlive the screen, which is worse.

I want two readings of the opening moment and not one. The wall clock from System.currentTimeMillis is what a date needs, and it is what the check must compare, since the check is about the wall clock being moved. It is a poor basis for a duration, because changing the system time would stretch or shrink the answer, or even make it negative. For the duration I use SystemClock.elapsedRealtime, which counts from boot, keeps going during sleep and ignores time changes. Both are taken together, so they describe the same instant to within a hair.

The readings belong between super.onCreate and setContentView. The superclass still goes first, which is the order the existing comment explains, and the time spent building the view tree counts as time the screen has been open. The comment on onCreate has to say this as well, and the class comment has to stop claiming that there is no field, because that sentence becomes false.

When restoring, I do not want to trust a non-null bundle blindly. A bundle can exist without my two values, for instance one saved before the app was updated, and getLong would then quietly return 0. That would put the opening date at the start of 1970. So onCreate restores only when both keys are present and otherwise takes fresh readings of both. Restoring one and refreshing the other would leave the two values describing different moments.

Take an example. The screen opens when the wall clock reads 1000000 and the boot clock reads 50000. The device is rotated a little later and the activity is rebuilt. With the new lines the rebuilt instance finds both values in the bundle and keeps 1000000 and 50000. When the wall clock reads 1060000 and the boot clock 110000, getDateOpened gives a Date for 1000000, getMillisOpen gives 60000, and checkTimeSinceOpened prints "Ok, time still moving forward". Today no method can give the first two answers at all.

Now suppose the user sets the clock back, so that it reads 940000 at that same point. An existing check called then stores 940000 as its start, most likely reads 940000 again, and reports that time stood still, which is no help. The new check compares 940000 with 1000000 and prints "Time travelling, woo hoo!". The duration is still 60000, because the boot clock does not care about the change.

The new check has a limit that should be written down in its comment. If the clock is set back by less than the time the screen has been open, the current reading is still later than the opening one and the forward line is printed. I could compare against the expected wall time derived from the boot clock, but then small automatic corrections would count as time travel, and the equality line would lose its plain meaning. Comparing with the opening moment is simple and says exactly what it does.

I also take a single reading for the new check and test it twice. The comment on the first existing check describes separate readings for the two tests, so there the answer can shift between one test and the next. With one value in now, exactly one of before, equal or after holds, and the printed line follows from it. I leave the existing checks as they are: their output is not the subject here, and folding them together would be a different job.

For the opening date I return a new Date on each call and not a stored one. Date is mutable, so handing out a shared object would let a caller move the opening moment by accident. Keeping a long in the field and building the Date on demand avoids that, and it matches the habit of the existing date helpers, which the class comment describes as returning a new Date.

Some lifecycle cases need thought. Leaving with the back button and returning gives a null bundle, so the count starts afresh, which is right for a new opening. If the process is killed in the background and the screen is restored, the bundle comes back and the count continues. A reboot would make the boot reading meaningless, but this kind of saved state should not survive one, since that is reserved for the persistable variant. Calling the new methods before onCreate would read zeros, so the comments say that they need it to have run.

A test should pin down the round trip: create with a null bundle, save, create a second instance from that bundle, and expect the same opening date from both. A second case should pass a bundle that lacks the values and expect an opening date close to now and not 1970. A third should move the wall clock behind the opening moment and expect the time travelling line while the open duration does not drop. It is also worth altering a returned Date and checking that the next one is unaffected.

@@ -1,16 +1,36 @@
 /*
- * An Android Activity that, on creation, hands its saved state to the framework and displays one
- * layout, and otherwise carries independent helper methods. No field is declared, so the helpers
- * share nothing and their call order does not matter. The helpers are grouped by shape: methods
- * returning a new Date for the current time, methods that always finish by throwing an unchecked
- * exception, clock checks that print one of three lines, static Hello printers, and loops that
- * count to ten without doing any work.
+ * An Android Activity that, on creation, hands its saved state to the framework, notes when the
+ * screen was opened and displays one layout. The opening moment travels in the saved state, so a
+ * screen rebuilt by the framework, as after a rotation, still counts from its first opening. Three
+ * helpers read that moment and need onCreate to have run: getDateOpened, getMillisOpen and
+ * checkTimeSinceOpened. The other helpers use no field, so they share nothing and their call order
+ * does not matter. They are grouped by shape: methods returning a new Date for the current time,
+ * methods that always finish by throwing an unchecked exception, clock checks that print one of
+ * three lines, static Hello printers, and loops that count to ten without doing any work.
  */
 package com.zennoto.customer.pnsxpkc62;
 
 import com.zennoto.customer.R;
 
 public class Edhjiab26Activity extends android.app.Activity {
+
+    /** Saved-state key for openedAt. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Saved-state key for openedElapsed. */
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    /**
+     * Wall-clock time at which the screen was opened, in milliseconds since the epoch. It serves
+     * the opening date and the clock check, but not durations, since the wall clock can be changed.
+     */
+    private long openedAt;
+
+    /**
+     * The same moment in milliseconds since boot, which system time changes do not affect; the
+     * length of time the screen has been open is measured from here.
+     */
+    private long openedElapsed;
 
     /**
      * Returns a newly built Date holding the current time; because a new object is made on every
@@ -57,11 +77,33 @@
     /**
      * The superclass call comes first so the framework's own creation work happens before the
      * layout is set; setContentView then builds the view tree from the layout resource named in R.
+     * In between, the opening moment is taken from the saved state, or read from the clocks when
+     * the screen is new or the saved state does not hold both values.
      */
     @Override
     public void onCreate( android.os.Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey( STATE_OPENED_AT )
+                && savedInstanceState.containsKey( STATE_OPENED_ELAPSED )) {
+            openedAt = savedInstanceState.getLong( STATE_OPENED_AT );
+            openedElapsed = savedInstanceState.getLong( STATE_OPENED_ELAPSED );
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedElapsed = android.os.SystemClock.elapsedRealtime();
+        }
         setContentView( R.layout.sidelinemanv8arelease_com_zennoto_customer_pnsxpkc62_activity_edhjiab26 );
+    }
+
+    /**
+     * Stores both readings of the opening moment, so that an instance rebuilt from this state
+     * carries on counting instead of starting again.
+     */
+    @Override
+    protected void onSaveInstanceState( android.os.Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_OPENED_AT, openedAt );
+        outState.putLong( STATE_OPENED_ELAPSED, openedElapsed );
     }
 
     public java.util.Date getDateSix() {
@@ -97,6 +139,16 @@
         return startDate;
     }
 
+    /**
+     * Returns the wall-clock time at which the screen was opened. A new Date is built on every
+     * call, so changing the returned object does not move the opening moment. Call it only after
+     * onCreate has run.
+     */
+    public java.util.Date getDateOpened() {
+        java.util.Date openedDate = new java.util.Date(openedAt);
+        return openedDate;
+    }
+
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -129,6 +181,15 @@
     }
 
     /**
+     * Returns how many milliseconds the screen has been open, including time asleep or in the
+     * background. It counts on the clock that runs from boot, so changing the system time does not
+     * alter the result. Call it only after onCreate has run.
+     */
+    public long getMillisOpen() {
+        return android.os.SystemClock.elapsedRealtime() - openedElapsed;
+    }
+
+    /**
      * Stores one clock reading in start, then takes a fresh reading for the less-than test and, if
      * that fails, another for the equality test. For example, with start 500, reads of 500 and
      * then 500 print the stood-still line, while reads of 500 and then 501 print the forward line.
@@ -252,6 +313,19 @@
     }
 
     /**
+     * Compares the wall clock with the moment the screen was opened, using one reading for both
+     * tests. A clock set back by less than the time the screen has been open is still later than
+     * the opening moment, so it prints the forward line. Call it only after onCreate has run.
+     */
+    public void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == openedAt) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
      * The loop runs for i from 0 to 9 and its body is empty, so the method changes no state and
      * returns once the ten steps are done.
      */
